Python classes created through JythonFactory can only receive positional arguments. Many Python constructors take optional parameters that are meant to be passed by name, such as `Greeter(name, greeting="Hello")`. Today a Java caller must know and repeat every earlier parameter in order just to set one of them. If the caller passes a map to stand in for named arguments, the Python class gets it as one positional dictionary.

Callers should be able to pass named (keyword) arguments alongside positional ones, converted the same way positional values are. Existing `create` calls must behave exactly as before.

Right now `create` opens a `PythonInterpreter`, imports the class named after the module, and converts each element of the varargs array with `getPythonObject` into a `PyObject[]` of the same length. It then calls `pythonClass.__call__(argsPython)`. That single-array form of `__call__` only ever produces positional arguments. A Python constructor is therefore reachable only through its positional order. There is no way from Java to say "leave everything at its default except `greeting`".

The obvious workaround is worse than the gap. A caller might pass a `Map` hoping it becomes named arguments. The map branch of `getPythonObject` (the comment next to the loop says maps, inner ones too, are converted key by key and value by value) turns it into a `PyDictionary`. That dictionary is handed over as one more positional value, so the Python side sees a dict in the next parameter slot rather than keyword arguments.

Jython already supports what is needed. `PyObject.__call__(PyObject[] args, String[] keywords)` takes a single value array plus a name array. The last `keywords.length` entries of `args` are bound to those names in order, and everything before them is positional. So the feature is mostly about building those two arrays correctly and exposing a way for callers to supply the names.

The first design question is how callers supply the names. An overload of `create` that takes a `Map<String, ?>` before the varargs looks natural, but it would break existing code. A call like `create("X", Foo.class, someMap)` currently passes the map as a positional argument through the varargs form. With an overload taking `(String, Class, Map, Object...)`, that same call would bind to the new overload, because Java picks the more specific `Map` parameter, and the map would silently start meaning keywords. Likewise, `create("X", Foo.class, someMap, 1)` would silently start meaning keywords. That changes what existing callers get, so I use a distinct public name, `createWithKeywords(moduleNamePython, classType, keywordArgs, args...)`. Callers opt in explicitly, and `create` keeps its signature and meaning.

Rather than duplicate the import, conversion and adaptation logic, `create` becomes a thin delegate. It calls `createWithKeywords` with `Collections.<String, Object>emptyMap()`, which needs a new `java.util.Collections` import. With no keywords, the value array has exactly `args.length` entries and the name array is empty. In Jython, the one-argument `__call__` forwards to the two-argument form with no keywords. So for every existing call the Python side receives the same positional arguments as today.

The order of steps stays as it is. The `exec` of the import still comes first, so `create("NoSuchModule", Object.class)` still fails at the import, exactly as now. After that, positional values are converted in their given order. Then the keyword entries are walked in the map's own iteration order: each name goes into `keywordNames` and each converted value goes into `argsPython` after the positional ones. Callers who care about keyword order, which Python does not, can pass a `LinkedHashMap`. Keyword values go through the same `getPythonObject`. A nested map as a keyword value therefore still becomes a dictionary, and `7L` still becomes a `PyLong`, the same as for a positional value.

Here is one example. Take a module `Greeter` whose class is `Greeter(self, name, greeting="Hello")`. Today, `create("Greeter", Object.class, "Ann")` yields `argsPython = [PyString("Ann")]` and greeting stays "Hello". To get "Hi", the caller must write `create("Greeter", Object.class, "Ann", "Hi")` and rely on parameter order. With the new method, `createWithKeywords("Greeter", Object.class, map of greeting to "Hi", "Ann")` builds `argsPython = [PyString("Ann"), PyString("Hi")]` and `keywordNames = ["greeting"]`, and Python binds `greeting="Hi"`. Under the present code, passing that same map through `create` gives `argsPython = [PyString("Ann"), PyDictionary({greeting: "Hi"})]`, so `greeting` ends up holding a dict.

On edge cases, an empty or missing keyword name cannot be expressed in Python and would only produce a confusing error deep inside Jython. I reject it up front with an `IllegalArgumentException` that names the module, using `Basic.isStringEmpty`, which the static initializer already uses for the path. That helper probably treats null as empty too, which would cover a null key, but that still has to be checked. I do not try to validate that names are legal identifiers or that they match the constructor's parameters. Python reports an unexpected keyword, or a keyword that duplicates a positional argument, as a `TypeError` raised through Jython as a `PyException`. That message is more precise than anything I could produce here. A `Map<String, ?>` cannot contain duplicate names, so no duplicate check is needed.

The check runs inside the keyword loop, after the import. That keeps the existing order of failures for plain `create` calls, which never reach the loop body.

The surrounding comments have to stay accurate. The class-level comment describes only `create`, so it gains a sentence about named arguments. The comment on the loop now explains the layout Jython expects: positional values first, then keyword values in the same order as their names. The comment about maps being converted recursively still holds, and now applies to keyword values as well. The note before the final `__tojava__` call is unchanged, because adaptation of the instance is the same in both paths.

Tests should pin down several things. A plain `create` call, such as the existing one with `"text", 7L, 1.5f, 3, 2.5d`, must still yield the same list. A keyword-only call with no positional arguments must work. A mix must show positional values bound first and keywords by name. An empty keyword name must throw `IllegalArgumentException` before any Python call is made. An unknown keyword must surface Python's `TypeError` as a `PyException`. A keyword value that is a nested map should arrive as a dictionary, which confirms keyword values share the conversion path with positional ones.

@@ -4,12 +4,14 @@
  * path from the system property python.path.input or falling back to a relative src/main/python
  * folder. create imports a class that has the same name as its module and converts each Java
  * argument with getPythonObject. It then calls the class and adapts the new instance to the
- * requested Java type.
+ * requested Java type. createWithKeywords does the same but also passes named arguments, which
+ * the Python class receives as keyword arguments after the positional ones.
  */
 package uk.ac.ebi.utility.jython;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +51,29 @@
 	}
 
 	public static <T> T create(final String moduleNamePython, Class<T> classType, final Object... args) {
+		return createWithKeywords(moduleNamePython, classType, Collections.<String, Object>emptyMap(), args);
+	}
+
+	/**
+	 * Like create, but also passes each entry of keywordArgs to the Python class as a keyword
+	 * argument, in the map's iteration order. Keyword values are converted with getPythonObject,
+	 * just as positional arguments are. An empty keyword name throws IllegalArgumentException;
+	 * names the Python class does not accept raise Python's TypeError.
+	 */
+	public static <T> T createWithKeywords(final String moduleNamePython, Class<T> classType,
+			final Map<String, ?> keywordArgs, final Object... args) {
 
 		PyObject[] argsPython;
+		String[] keywordNames;
 		try ( final PythonInterpreter interp = new PythonInterpreter() ) {
 			// The module must define a name matching the module, for example class Greeter in
 			// module Greeter, so that get below finds it.
 			interp.exec("from " + moduleNamePython + " import " + moduleNamePython);
 
-			argsPython = new PyObject[args.length];
+			// Jython expects positional values first and the keyword values last, in the same
+			// order as their names in keywordNames.
+			argsPython = new PyObject[args.length + keywordArgs.size()];
+			keywordNames = new String[keywordArgs.size()];
 			int argIndex = 0;
 
 			for (Object arg : args) {
@@ -66,8 +83,20 @@
 				argIndex++;
 			}
 
+			int keywordIndex = 0;
+			for (Map.Entry<String, ?> keyword : keywordArgs.entrySet()) {
+				if (Basic.isStringEmpty(keyword.getKey()))
+					throw new IllegalArgumentException("Empty keyword argument name for " + moduleNamePython);
+
+				keywordNames[keywordIndex] = keyword.getKey();
+				argsPython[argIndex] = getPythonObject(keyword.getValue());
+
+				keywordIndex++;
+				argIndex++;
+			}
+
 			final PyObject pythonClass = interp.get(moduleNamePython);
-			final PyObject instanceObj = pythonClass.__call__(argsPython);
+			final PyObject instanceObj = pythonClass.__call__(argsPython, keywordNames);
 
 			// Adapts the Python instance to classType before the interpreter is closed.
 			return (T) instanceObj.__tojava__(classType);
